The contact-details callback router is driven by a bare integer whose meaning is only explained in a comment. The pairs are not in order: translate uses 0 and 10, and spam report uses 1 and 13. Any index the switch does not list, such as 14 or -1, is silently treated as a spam-report success. A slip in a caller therefore runs the wrong handler and fails later, far from the mistake. Callers need named values for each case. An index that matches no handler should be refused as soon as the callback is created, not quietly sent somewhere.

Today `invoke` switches on `caseIndex` and lists 0 through 12. Everything else falls into `default`, which calls `onReportContactAsSpamSuccess` and casts the argument to `Model`. The comment above the switch admits that 13 is the intended value for that handler, but the code cannot tell 13 apart from any other number. The constructor stores whatever it is given. So the only record of which number means what is a prose comment, and the pairing is irregular enough that a caller is likely to get it wrong.

Two things need fixing together. Each case needs a name so callers stop writing literals. The set of accepted indices also has to be closed, so a wrong number cannot reach `default`. I will add public static final int constants on the class, one per handler, with exactly today's values from `TRANSLATE_SUCCESS = 0` through `REPORT_SPAM_SUCCESS = 13`. Because they are compile-time constants, the switch can use them as case labels. That makes the switch itself the readable map, and the inline comment can shrink to a pointer.

For the closed set, I check the range in the constructor rather than in `invoke`. The alternative would be throwing from `default` at invocation time. That would still let a bad router be built and handed to an asynchronous call, and the failure would surface only when a response arrives, possibly on another thread and long after the mistake. Failing in the constructor puts the stack trace at the line that chose the wrong index. The valid values form the contiguous range 0 to 13, so one bounds check against `TRANSLATE_SUCCESS` and `REPORT_SPAM_SUCCESS` is exact and needs no lookup table. It throws `IllegalArgumentException` with the offending index in the message. The check runs before either final field is assigned, which is legal in a constructor that throws.

I keep a `default` branch after an explicit `case REPORT_SPAM_SUCCESS:` label. Java needs every path in `invoke` to return, and the constructor guarantees `default` is now reachable only by 13. The cast behaviour does not change. Each handler still receives its argument cast to `TranslateResponse`, `ContactDetailsResponse`, `Model` or `Throwable`, and a wrong kind of value still throws `ClassCastException`. The header comment says so, and it stays true. I add one sentence to the header saying that unknown indices are rejected at creation. I also rewrite the inline comment, because its line about "13 or any other unlisted value" would otherwise become false.

Compatibility matters here. Every index 0 to 13 behaves exactly as before, the public fields `viewModel` and `caseIndex` keep their names and types, and the class still implements `Function1`. Nothing in the program is known to build these routers with an out-of-range index. Still, any such caller would now get an exception where it used to get a spam-success handler, and that difference is the point of the task. The constant values mirror the existing switch, so callers can switch to the names without changing behaviour.

Two examples show the difference. Take `new ContactDetailsViewModelRouter(vm, 14)` followed by `invoke(model)`. Today it reaches `default` and calls `onReportContactAsSpamSuccess(vm, model)`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown contact details callback case: 14", and no router exists. Now take index 10 with a `Throwable`. Today and afterwards it calls `onTranslateFailure`, now through the `TRANSLATE_FAILURE` label instead of the literal 10.

A test should construct a router for every constant and check that each reaches its matching handler. It should assert that -1 and 14 throw `IllegalArgumentException` from the constructor. It should also confirm that `REPORT_SPAM_SUCCESS` still reaches the spam-success handler, since that path now relies on an explicit label falling through into `default`.

@@ -1,7 +1,8 @@
 /*
  * Turns the contact-details view model's static success and failure handlers into single-argument
  * Kotlin functions, so each request gets its callbacks as separate instances that differ only in
- * the case index. The argument is cast to the type its case expects: TranslateResponse,
+ * the case index, which must be one of the named case constants; any other index is rejected
+ * when the callback is created. The argument is cast to the type its case expects: TranslateResponse,
  * ContactDetailsResponse, Model or Throwable. Handing a callback the wrong kind of value throws
  * ClassCastException.
  */
@@ -18,46 +19,65 @@
  * Enruta los callbacks de resultado y error del ViewModel de ContactDetails según el índice de caso.
  */
 public final class ContactDetailsViewModelRouter implements Function1 {
+    /** Case indices accepted by the constructor; the values are fixed and not paired in order. */
+    public static final int TRANSLATE_SUCCESS = 0;
+    public static final int REPORT_SPAM_FAILURE = 1;
+    public static final int ADD_TO_HISTORY_SUCCESS = 2;
+    public static final int ADD_TO_HISTORY_FAILURE = 3;
+    public static final int ADD_EMAIL_SUCCESS = 4;
+    public static final int ADD_EMAIL_FAILURE = 5;
+    public static final int CONTACT_DETAILS_SUCCESS = 6;
+    public static final int CONTACT_DETAILS_FAILURE = 7;
+    public static final int REPORT_NOT_SPAM_SUCCESS = 8;
+    public static final int REPORT_NOT_SPAM_FAILURE = 9;
+    public static final int TRANSLATE_FAILURE = 10;
+    public static final int ADD_NAME_SUCCESS = 11;
+    public static final int ADD_NAME_FAILURE = 12;
+    public static final int REPORT_SPAM_SUCCESS = 13;
+
     public final ContactDetailsViewModel viewModel;
     public final int caseIndex;
 
     public ContactDetailsViewModelRouter(ContactDetailsViewModel viewModel, int caseIndex) {
+        if (caseIndex < TRANSLATE_SUCCESS || caseIndex > REPORT_SPAM_SUCCESS) {
+            throw new IllegalArgumentException("Unknown contact details callback case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
 
     @Override
     public Object invoke(Object arg) {
-        // Indices are not paired in order: translate uses 0 for success and 10 for failure, spam
-        // report uses 1 for failure and 13 or any other unlisted value for success, history uses 2
-        // and 3, email 4 and 5, details 6 and 7, not-spam 8 and 9, and name 11 and 12.
+        // The case constants above name every index. The constructor admits only those values,
+        // so default is reached by REPORT_SPAM_SUCCESS alone.
         switch (caseIndex) {
-            case 0:
+            case TRANSLATE_SUCCESS:
                 return ContactDetailsViewModel.onTranslateSuccess(viewModel, (TranslateResponse) arg);
-            case 1:
+            case REPORT_SPAM_FAILURE:
                 return ContactDetailsViewModel.onReportContactAsSpamFailure(viewModel, (Throwable) arg);
-            case 2:
+            case ADD_TO_HISTORY_SUCCESS:
                 return ContactDetailsViewModel.onAddToHistorySuccess(viewModel, (Model) arg);
-            case 3:
+            case ADD_TO_HISTORY_FAILURE:
                 return ContactDetailsViewModel.onAddToHistoryFailure(viewModel, (Throwable) arg);
-            case 4:
+            case ADD_EMAIL_SUCCESS:
                 return ContactDetailsViewModel.onAddEmailSuccess(viewModel, (Model) arg);
-            case 5:
+            case ADD_EMAIL_FAILURE:
                 return ContactDetailsViewModel.onAddEmailFailure(viewModel, (Throwable) arg);
-            case 6:
+            case CONTACT_DETAILS_SUCCESS:
                 return ContactDetailsViewModel.onContactDetailsSuccess(viewModel, (ContactDetailsResponse) arg);
-            case 7:
+            case CONTACT_DETAILS_FAILURE:
                 return ContactDetailsViewModel.onContactDetailsFailure(viewModel, (Throwable) arg);
-            case 8:
+            case REPORT_NOT_SPAM_SUCCESS:
                 return ContactDetailsViewModel.onReportAsNotSpamSuccess(viewModel, (Model) arg);
-            case 9:
+            case REPORT_NOT_SPAM_FAILURE:
                 return ContactDetailsViewModel.onReportAsNotSpamFailure(viewModel, (Throwable) arg);
-            case 10:
+            case TRANSLATE_FAILURE:
                 return ContactDetailsViewModel.onTranslateFailure(viewModel, (Throwable) arg);
-            case 11:
+            case ADD_NAME_SUCCESS:
                 return ContactDetailsViewModel.onAddNameSuccess(viewModel, (Model) arg);
-            case 12:
+            case ADD_NAME_FAILURE:
                 return ContactDetailsViewModel.onAddNameFailure(viewModel, (Throwable) arg);
+            case REPORT_SPAM_SUCCESS:
             default:
                 return ContactDetailsViewModel.onReportContactAsSpamSuccess(viewModel, (Model) arg);
         }
